If the user taps the apply button and then leaves the screen before the server answers, the answer is lost. When the user comes back, nothing is shown, and the button can stay disabled with no way to try again, even when the request failed. A result that comes in while the screen is in the background should be shown when the user returns: a success confirms and closes the screen, a failure shows its message and allows another attempt. While a request is still unanswered, coming back must not allow a duplicate. Results that arrive with the screen in front should behave as they do today.

The fragment registers with the EventBus in `onStart` and unregisters in `onStop`, and the comment there says plainly that a result posted while stopped reaches no handler. At the same time, `onApplyClicked` sets `applyButton.isEnabled = false` before it calls `applier.applyGps`, and the failure branch of `onGpsApplied` is what sets it back to true. Together these two facts make a trap. A network request takes time, the user can switch to another app in that time, and the one message that would release the button then goes to nobody.

Take a concrete case under the present lines. The user taps, the button is disabled, the user presses Home, and `onStop` unregisters the fragment. A `gps_applied_failure` event carrying the string "Try later" is posted. On return `onStart` registers again, but the event has already gone. No toast appears and the button of that same view is still disabled. With `gps_applied_success` the outcome is milder but still wrong: the request went through, yet the screen neither confirms nor closes.

A second weakness has the same root. The only record that a request is outstanding is the enabled flag of the `Button` object. If the fragment stays alive while its view is destroyed and rebuilt, as happens on a fragment back stack, `onCreateView` makes a new `Button` that is enabled by default. The user can then tap again while the first request is still unanswered, which is exactly the duplicate that the comment in `onApplyClicked` wants to prevent. So the waiting state belongs in the fragment, and the button should be set from it.

I therefore separate receiving a result from showing it. Registration moves to `onCreate` and `onDestroy`, so the fragment hears results for as long as it exists. A `started` flag, set in `onStart` and cleared in `onStop`, tells whether a result can be shown at once. `awaitingResult` becomes true on the tap and false when a result is shown, and `heldResult` keeps an event that arrived too early. The code that reacts to success and failure moves into `showResult`, which both `onGpsApplied` and `onStart` call, so the two paths cannot drift apart.

The obvious shortcut is to widen the registration and leave the handler as it is. I reject that, because the success branch would then show a toast over whatever the user is doing and finish the hosting activity from the background, possibly while another fragment is in front. Re-enabling the button in `onStart` is another shortcut, but it hides the result and permits a duplicate while the request is still running. A sticky event would have to be posted by the sending side, which is outside this class, and it would also need clearing so that it does not reach a later screen.

With the registration widened, I have to be careful about which events are kept. `onGpsApplied` matches only on the message text, so a stopped fragment may also hear the answer to a request that another instance sent. Today it ignores that answer because it is not registered. To preserve this, a stopped fragment holds a result only when `awaitingResult` is true. A started fragment shows either of the two messages whether or not it sent the request, which is what it does now. All other messages are dropped before anything is stored, so an unrelated `EventMessage` cannot overwrite a held result.

Running the same example through the new lines, the tap sets `awaitingResult` to true and `onStop` sets `started` to false. The failure event with "Try later" then lands in `heldResult`. On return, `onStart` sets `started`, clears `heldResult` and calls `showResult`, which resets `awaitingResult`, enables the button and shows "Try later". With a held success, the same path shows the confirmation and finishes the activity. If no result has arrived yet, `heldResult` is null and the button stays disabled, and the result is shown directly when it comes.

Order matters in a few spots. `awaitingResult` has to be set before `applyGps` is called, because an event posted on the main thread could be delivered during that call. `heldResult` is cleared before `showResult` runs, so the same result cannot be shown twice. `onStart` follows `onCreateView`, so `applyButton` refers to the current view when a held failure enables it. An event that arrives before the view exists never touches the button, because `started` is still false.

I do not write the waiting state to the saved instance state. A recreated fragment that restored `awaitingResult` as true might have missed the answer while no instance was registered, and its button would then be stuck again. A new instance therefore starts with an enabled button, just as a fresh `Button` does today. A result held by an instance that is destroyed before it starts again is still lost, and I accept that limit. The injector code takes an `ApplyGpsFragment` and sets its `applier`, and neither the class name nor that property changes.

A test should tap, stop the fragment, post a failure with a string, start it again, and check that the string is shown once and the button is enabled. The same sequence with a success should finish the activity only after the restart. Two more cases are worth pinning down: a stopped fragment that never sent a request ignores both messages, and a view rebuilt during an unanswered request has a disabled button. The two message texts now appear in both the filter and the `when`, so I give them constants, with their values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code, injects the GpsApplier on creation and sends one GPS request per tap.
- * Results come back as EventMessage posts while the fragment is started: the success message
+ * Results come back as EventMessage posts for as long as the fragment exists: the success message
  * closes the hosting activity, and the failure message re-enables the button and shows the
- * server's text when it sent a string.
+ * server's text when it sent a string. A result that arrives while the fragment is stopped is
+ * held and shown at the next start.
  */
 package com.ixlevio.fuel
 
@@ -33,12 +34,29 @@
 
     private lateinit var applyButton: Button
 
+    // True from the tap until a result has been shown; outlives the view, but not the fragment.
+    private var awaitingResult = false
+
+    // True between onStart and onStop, when a result can be shown at once.
+    private var started = false
+
+    // A result that came in while stopped, kept for the next onStart.
+    private var heldResult: EventMessage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Registered until onDestroy, so a result posted while stopped is not missed.
+        EventBus.getDefault().register(this)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before the view exists, so applier is set before any tap can reach onApplyClicked.
         ServiceLocator.getInstance().buildNetworkComponent().injectApplyGps(this)
         val context = inflater.context
         applyButton = Button(context).apply {
             setText(R.string.apply_for_gps)
+            // A view rebuilt during an unanswered request must not allow a second one.
+            isEnabled = !awaitingResult
             setOnClickListener { onApplyClicked() }
         }
         return LinearLayout(context).apply {
@@ -51,32 +69,51 @@
     }
 
     private fun onApplyClicked() {
-        // Stays disabled until a failure arrives, so repeated taps don't send duplicate requests.
+        // Stays disabled until a failure is shown, so repeated taps don't send duplicate requests.
+        awaitingResult = true
         applyButton.isEnabled = false
         applier.applyGps(GPS_SUPPORT_MESSAGE_ID)
     }
 
     override fun onStart() {
         super.onStart()
-        // Registered only between onStart and onStop; a result posted while stopped reaches no
-        // handler here.
-        EventBus.getDefault().register(this)
+        started = true
+        heldResult?.let {
+            heldResult = null
+            showResult(it)
+        }
     }
 
     override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onStop()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGpsApplied(event: EventMessage) {
         // Any other message is ignored.
+        if (event.message != GPS_APPLIED_SUCCESS && event.message != GPS_APPLIED_FAILURE) return
+        if (started) {
+            showResult(event)
+        } else if (awaitingResult) {
+            // While stopped, only a fragment that sent a request keeps the result.
+            heldResult = event
+        }
+    }
+
+    private fun showResult(event: EventMessage) {
+        awaitingResult = false
         when (event.message) {
-            "gps_applied_success" -> {
+            GPS_APPLIED_SUCCESS -> {
                 ToastHelper.showShortToast(getString(R.string.request_sent_successfully))
                 activity?.finish()
             }
-            "gps_applied_failure" -> {
+            GPS_APPLIED_FAILURE -> {
                 applyButton.isEnabled = true
                 // Falls back to the apply label when the event carries no string message.
                 ToastHelper.showShortToast(event.getObject() as? String ?: getString(R.string.apply_for_gps))
@@ -88,6 +125,10 @@
         /** The support message the server files a GPS request under. */
         private const val GPS_SUPPORT_MESSAGE_ID = 1
 
+        /** The event messages that carry the result of a GPS request. */
+        private const val GPS_APPLIED_SUCCESS = "gps_applied_success"
+        private const val GPS_APPLIED_FAILURE = "gps_applied_failure"
+
         @JvmStatic
         fun newInstance() = ApplyGpsFragment()
     }
